The Wi‑Fi connect receiver can report the outcome of one connection attempt several times. A successful join usually passes through the handshake state and then the completed state, and each one calls the success callback. The connectivity broadcast can add another success. A wrong password makes the supplicant retry, and every disconnect with reason 1 raises another authentication error. An error can even follow a success. Callers expect each attempt to end in exactly one result, either success or error. Starting a new attempt on the same receiver must still allow that attempt's own result.

Today `onReceive` calls `this.callback.onSuccess()` or `this.callback.onError(...)` as soon as a broadcast matches. Nothing remembers that a result has already gone out. In the supplicant branch, `COMPLETED` and `FOUR_WAY_HANDSHAKE` share one case, and both run the `isCurrentBssid` check. A normal join moves through the handshake state and then reaches the completed state, so with a matching BSSID the success callback fires twice. The other non-Q branch does the same BSSID check with no supplicant state involved, so it can fire success a third time for the same attempt.

The error side has the same problem. When the key is wrong, the supplicant usually drops back to `DISCONNECTED` with reason 1 on every retry, and each drop calls `onError(AUTHENTICATION_ERROR_OCCURRED)` again. On Q and later the only path is that reason‑1 check, so it repeats too. Worse, a reason‑1 disconnect that arrives after a success produces an error for an attempt the caller already treats as finished.

Some example sequences:
- **Matching BSSID join.** The supplicant intents go `FOUR_WAY_HANDSHAKE`, then `COMPLETED`. Today that means two `onSuccess` calls, and possibly a third from the other branch. With the fix it means one.
- **Wrong password.** Three consecutive `DISCONNECTED` intents with reason 1 give three `onError(AUTHENTICATION_ERROR_OCCURRED)` calls today. With the fix they give one.
- **Null supplicant state.** A null state followed by a later reason‑1 disconnect gives `COULD_NOT_CONNECT` and then an authentication error today. With the fix the caller sees only `COULD_NOT_CONNECT`.

I considered narrowing the success case to `COMPLETED` only. That removes the handshake duplicate but nothing else. The connectivity branch could still repeat success, and retries could still repeat errors. Unregistering the receiver from inside itself after the first result is not an option either: that choice belongs to the caller. The cleanest fix is a per‑attempt "result delivered" flag on the receiver, with two private helpers that check it, set it, and then forward to the callback. Every `onSuccess`/`onError` call in `onReceive` goes through those helpers, so the rule holds in one place for all branches, both API levels, and both error codes.

The flag must be reset when a new attempt begins. `withScanResult` is where the attempt's target network is set, so it resets the flag there. Callers probably call it before every connect, which means a reused receiver reports the next attempt normally. A receiver that is never given a scan result starts with the flag false, so its first result still goes through unchanged.

What stays the same:
- The logging calls still run on every broadcast.
- The `isCurrentBssid` checks are still evaluated.
- The non‑auth `DISCONNECTED` path still calls `HexKeyValidator.disconnect` and stays silent.
- The early `return` after a null state remains.

Only the number of times the callback is invoked changes. Which result comes first is decided exactly as before.

Threading is not a concern. Broadcasts for a dynamically registered receiver are delivered on one looper by default, so a plain boolean field is enough and no synchronisation is needed.

A test should cover four cases:
- Deliver `FOUR_WAY_HANDSHAKE` and then `COMPLETED` with a matching BSSID, and verify a single `onSuccess`.
- Deliver two reason‑1 disconnects and verify a single `onError`.
- Deliver a success followed by a reason‑1 disconnect and verify that no error follows.
- Call `withScanResult` again after a delivered result and check that the next broadcast produces a fresh callback.

@@ -21,6 +21,7 @@
     public ScanResult scanResult;
     @NonNull
     public final WifiManager wifiManager;
+    private boolean resultDelivered;
 
     public WifiStateReceiver(@NonNull WifiConnectCallback callback, @NonNull WifiManager wifiManager) {
         this.callback = callback;
@@ -39,19 +40,19 @@
                 Logger2.log(StringDecoder.decode("") + newState);
                 Logger2.log(StringDecoder.decode("") + reason);
                 if (newState == SupplicantState.DISCONNECTED && reason == 1) {
-                    this.callback.onError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                    deliverError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
                 }
             }
         } else if (KeyTypeComparator.matches(StringDecoder.decode(""), action)) {
             if (HexKeyValidator.isCurrentBssid(this.wifiManager,
                     (String) OptionalWrapper.of(this.scanResult).map(result -> result.BSSID).get())) {
-                this.callback.onSuccess();
+                deliverSuccess();
             }
         } else if (KeyTypeComparator.matches(StringDecoder.decode(""), action)) {
             SupplicantState newState2 = (SupplicantState) intent.getParcelableExtra(StringDecoder.decode(""));
             int reason2 = intent.getIntExtra(StringDecoder.decode(""), -1);
             if (newState2 == null) {
-                this.callback.onError(ConnectionErrorCode.COULD_NOT_CONNECT);
+                deliverError(ConnectionErrorCode.COULD_NOT_CONNECT);
                 return;
             }
             Logger2.log(StringDecoder.decode("") + newState2);
@@ -60,13 +61,13 @@
                 case FOUR_WAY_HANDSHAKE:
                     if (HexKeyValidator.isCurrentBssid(this.wifiManager,
                             (String) OptionalWrapper.of(this.scanResult).map(result -> result.BSSID).get())) {
-                        this.callback.onSuccess();
+                        deliverSuccess();
                     }
                     break;
                 case DISCONNECTED:
                     if (reason2 == 1) {
                         Logger2.log(StringDecoder.decode(""));
-                        this.callback.onError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                        deliverError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
                         break;
                     }
                     Logger2.log(StringDecoder.decode(""));
@@ -81,6 +82,23 @@
     @NonNull
     public WifiStateReceiver withScanResult(@NonNull ScanResult scanResult, @NonNull String password, @NonNull ConnectivityManager connectivityManager) {
         this.scanResult = scanResult;
+        this.resultDelivered = false;
         return this;
     }
+
+    private void deliverSuccess() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.callback.onSuccess();
+    }
+
+    private void deliverError(@NonNull ConnectionErrorCode errorCode) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.callback.onError(errorCode);
+    }
 }
